The audio cleaner tests create a file in the Sent subfolder but never look at it: nothing checks that the Sent tab lists it. Nothing selects or deletes anything on that tab, and nothing checks what happens to its selection when the user leaves it. Only the received tab's toggling, the clearing of selection when moving to Sent, and the received delete are pinned. The Sent side needs the same coverage: what it lists, that its selection is dropped when moving to Received, and that deleting there removes only the sent file. The existing received checks should also confirm that the stored paths and row checkmarks follow the selection.

Setup writes three files: one under "WhatsApp Audio/Sent" and two, r1.mp3 and r2.wav, directly under "WhatsApp Audio". Its own comment says the Sent subfolder holds the one file the Sent tab must show. Yet the return value of that write is thrown away, and no test ever opens the Sent tab to look at it. Every test either goes through openReceived, which switches to tab 1 at once, or switches to tab 1 itself. The Sent tab's behaviour is therefore only exercised indirectly.

openReceived calls openAudios(1) and then tab(screen, 1). That means the screen starts on tab 0, and the argument probably makes openAudios wait until that first tab shows its one row. So the Sent tab is loaded on every test but never asserted on. If it listed the received files as well, or showed nothing, the suite would not notice. The received side is stricter: openReceived waits for exactly two items, so a received tab that also picked up the Sent subfolder would already fail with a count of three. I keep an explicit check for that anyway, because the new Sent test is where the split between the two folders is the point.

The first addition is a Sent listing test. It opens the screen and asserts that names(screen) equals List.of("s1.mp3"). It then switches to tab 1, waits for the two received rows the same way openReceived does, and checks the received names. Those are compared by size and membership rather than against a fixed list. The existing delete test only ever compares a single-element list, so nothing tells me in what order the two received rows come back, and I do not want the test to rest on sort order.

The second gap is selection on the Sent tab. tapTogglesSelectionAndLeavingATabDropsIt covers one direction only: select on Received, switch to Sent, and both AudioAdapter lists and CleanerAudioAdapter.selectedPositions must be empty. The reverse is unpinned: select on Sent, switch to Received. In the new test a long click on the s1.mp3 row starts selection, matching how the received delete test starts it. I assert that the row is checked, switch to tab 1 and wait for the received adapter. Then all three static collections must be empty. Finally the test switches back to tab 0 and asserts that the s1.mp3 row is no longer checked, so a stale checkmark cannot survive a round trip. I avoid asserting which adapter's positions grow while on the Sent tab. The existing test treats both adapters' selection as one state that a tab change wipes, and asserting emptiness after the switch is what the feature promises.

Third, the Sent delete. The received delete test covers a partial failure, but a plain successful delete on the Sent tab is not tested at all. Here the Sent folder sits inside the received folder, so a delete there that reached into the parent would be a serious bug. The new test long-clicks s1.mp3, checks that it is selected, calls delete(screen), and asserts that the sent file is gone from disk and that names(screen) is empty. It also asserts that gone and kept both still exist and that CleanerAudioAdapter.selectedPositions is empty. It then opens tab 1 and waits for two received rows, so the received list is confirmed intact from the screen's side as well as on disk. To check the file on disk I need a handle on it, so the field line grows a third File, sent, and setup assigns the result of the Sent write to it. The field comment is rewritten to say what sent is for.

Fourth, the existing received tests get sharper without anything being loosened. The toggle test checks that selectedPositions holds one entry but not that selectedPaths moved in step. A toggle that removed the position but left the path behind would pass today and then feed a stale path to a later delete. I add a matching size check on AudioAdapter.selectedPaths. I do not compare its contents, because I do not know whether it stores names, absolute paths or URIs.

In the received delete test, after the delete the list is [r2.wav] and selectedPositions is empty. But nothing checks that r2's row is shown unchecked, or that selectedPaths was cleared along with the positions. Either could leave the screen looking selected over an empty selection. I add both assertions. I also assert that the sent file still exists, since the received delete must not spill into the Sent subfolder any more than the Sent delete may reach up.

To make the gain concrete, take the fixture as set up. Suppose the Sent tab wrongly listed the whole audio folder non-recursively, so it showed r1.mp3 and r2.wav, and the one-row wait behind openAudios(1) somehow still let the screen through. The current lines would pass because they never read names on tab 0. The new listing test compares ["r1.mp3", "r2.wav"] against ["s1.mp3"] and fails. Or suppose toggling r1 off removed its position but kept its path. The current toggle test sees one position and passes, while selectedPaths has two entries. The new size check on selectedPaths expects 1 and fails.

A third case: suppose a Sent-tab delete walked the parent folder. After delete(screen), sent.exists() would be false as expected, but gone.exists() would be false too. The present suite has no Sent delete at all, so nothing catches it. The new test's assertion that gone and kept both exist fails on the spot.

Some edge cases deserve thought. After the Sent delete, the tab has no rows. names(screen) should then return an empty list, not fail. It reads whatever list is current, and the received delete test already relies on it after rows vanish. In the tab-switch test, I wait for the received adapter before asserting emptiness. tab 1 loads asynchronously, and checking before it settles could race with whatever clears the selection. The storedFolder test is left alone: it stores a tree URI for the received folder only, and I have no grounds to say what the Sent tab does in that state.

I considered pulling the repeated wait for two received rows into a helper shared with openReceived. But openReceived already serves the tests that start on Received, and the new tests need the wait after they have done something on Sent. Three short inline waits read more plainly than a second helper whose only job is one line.

The header comment lists what the tests cover, and with these cases it would be incomplete. So it now names the Sent tab's listing, tab switches in both directions and the Sent delete alongside the existing items. Nothing outside this file changes. Every helper the new tests use is already imported and used here: openAudios, row, checked, names, tab, delete, waitFor, and the static adapter fields. No new imports are needed, since List is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio cleaner screen over one sent file and two received files to test behaviour it
- * shares with the voice and document screens. The tests cover selection toggling, the clearing of
- * static selection state when the tab changes, a delete where one file is already gone, and a
- * stored folder with no grant. The helpers are imported from AudioVoiceDocsSupport, whose reset
+ * shares with the voice and document screens. The tests cover what each tab lists, selection
+ * toggling, the clearing of static selection state when the tab changes in either direction, a
+ * delete on the Sent tab, a delete where one file is already gone, and a stored folder with no
+ * grant. The helpers are imported from AudioVoiceDocsSupport, whose reset
  * clears static adapters and selections before each test.
  */
 package com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.Cleaner;
@@ -41,16 +42,17 @@
 public class AudioVoiceDocsBranchesTest {
     /**
      * gone is deleted through the screen; kept is removed from disk by the delete test itself, so
-     * that the screen's own delete of it fails.
+     * that the screen's own delete of it fails. sent is the one file in the Sent subfolder, which
+     * only a delete on the Sent tab may remove.
      */
-    File gone, kept;
+    File sent, gone, kept;
 
     @Before
     public void setUp() throws Exception {
         reset();
         // The Sent subfolder holds the one file the Sent tab must show, and r1 and r2 make up the
         // two received rows.
-        write("WhatsApp Audio/Sent/s1.mp3");
+        sent = write("WhatsApp Audio/Sent/s1.mp3");
         gone = write("WhatsApp Audio/r1.mp3");
         kept = write("WhatsApp Audio/r2.wav");
     }
@@ -62,6 +64,21 @@
         // received files.
         assertTrue(waitFor(() -> AudioFragment.adapter != null && AudioFragment.adapter.getItemCount() == 2));
         return screen;
+    }
+
+    @Test
+    public void sentTabListsOnlyTheSentFolder() throws Exception {
+        AudiosActivity screen = openAudios(1);
+        // The screen opens on the Sent tab, which must show s1 alone and not the received files
+        // one folder up.
+        assertEquals(List.of("s1.mp3"), names(screen));
+        tab(screen, 1);
+        assertTrue(waitFor(() -> AudioFragment.adapter != null && AudioFragment.adapter.getItemCount() == 2));
+        // The received order is not fixed here, so the two rows are checked by membership.
+        List<String> received = names(screen);
+        assertEquals(2, received.size());
+        assertTrue(received.contains("r1.mp3") && received.contains("r2.wav"));
+        assertFalse(received.contains("s1.mp3"));
     }
 
     @Test
@@ -77,11 +94,31 @@
         assertFalse(checked(row(screen, "r1.mp3")));
         assertTrue(checked(row(screen, "r2.wav")));
         assertEquals(1, AudioAdapter.selectedPositions.size());
+        // The stored paths must follow the positions, or a later delete would act on r1.
+        assertEquals(1, AudioAdapter.selectedPaths.size());
 
         // Switching tabs must empty the static position and path lists of both audio adapters.
         tab(screen, 0);
         assertTrue(AudioAdapter.selectedPositions.isEmpty() && AudioAdapter.selectedPaths.isEmpty());
         assertTrue(CleanerAudioAdapter.selectedPositions.isEmpty());
+    }
+
+    @Test
+    public void leavingTheSentTabDropsItsSelection() throws Exception {
+        AudiosActivity screen = openAudios(1);
+        // A long click on the Sent tab's one row starts selection there.
+        row(screen, "s1.mp3").performLongClick();
+        assertTrue(checked(row(screen, "s1.mp3")));
+
+        // Moving to the received tab must empty every static selection list, as moving the other
+        // way does.
+        tab(screen, 1);
+        assertTrue(waitFor(() -> AudioFragment.adapter != null && AudioFragment.adapter.getItemCount() == 2));
+        assertTrue(CleanerAudioAdapter.selectedPositions.isEmpty());
+        assertTrue(AudioAdapter.selectedPositions.isEmpty() && AudioAdapter.selectedPaths.isEmpty());
+        // Coming back shows s1 again, no longer checked.
+        tab(screen, 0);
+        assertFalse(checked(row(screen, "s1.mp3")));
     }
 
     @Test
@@ -98,6 +135,28 @@
         // r1 is gone from disk and from the list, and the selection is cleared.
         assertEquals(List.of("r2.wav"), names(screen));
         assertTrue(AudioAdapter.selectedPositions.isEmpty());
+        // The remaining row is shown unselected, and no stale path is left behind.
+        assertFalse(checked(row(screen, "r2.wav")));
+        assertTrue(AudioAdapter.selectedPaths.isEmpty());
+        // The Sent subfolder is not touched by a received delete.
+        assertTrue(sent.exists());
+    }
+
+    @Test
+    public void sentDeleteRemovesOnlyTheSentFile() throws Exception {
+        AudiosActivity screen = openAudios(1);
+        row(screen, "s1.mp3").performLongClick();
+        assertTrue(checked(row(screen, "s1.mp3")));
+        delete(screen);
+        // s1 is gone from disk and from the Sent list, and its selection is cleared.
+        assertFalse(sent.exists());
+        assertTrue(names(screen).isEmpty());
+        assertTrue(CleanerAudioAdapter.selectedPositions.isEmpty());
+        // The Sent folder sits inside the received folder, so the delete must not reach up into
+        // it: both received files stay on disk and still show on their tab.
+        assertTrue(gone.exists() && kept.exists());
+        tab(screen, 1);
+        assertTrue(waitFor(() -> AudioFragment.adapter != null && AudioFragment.adapter.getItemCount() == 2));
     }
 
     @Test
